The attachment list of an issue discussion cannot be updated once it is on screen. The screen has a pull-to-refresh container, but pulling down fetches nothing and the spinner never goes away. Someone waiting for a colleague's attachment has to leave the page and come back.

Pulling the list down should fetch the attachments again, and the spinner should stop once that request is answered, whether it succeeds or fails. If a pull fails, keep the current list and tell the user with a short message. Loading without a pull should behave as it does today, including staying silent on failure.

The fragment binds a `SwipeRefreshLayout` into `refresh`, yet the setup in `initViews` only gives the `RecyclerView` its layout manager and adapter. Nothing there attaches a refresh listener. The widget does not need a listener to react to the gesture: a long enough pull puts it into its refreshing state and starts the spinner, and it stays that way until someone calls `setRefreshing(false)`. Neither `onSuccess` nor `onFailure` in `getAttachList` makes that call, so a pull leads to a spinner that runs forever over a list nobody is fetching.

The request I need already exists. `getAttachList` asks `MeetingModel` for the attachments by `initData.getId()` and replaces the adapter's data with the answer, which is just what a refresh should do. What is missing is a listener that starts it and a way to end the spinner from both outcomes. I attach the listener in `initViews`, next to the adapter setup, since the views are in use there already and each newly created view then gets its own listener.

The simplest version would have the listener call `getAttachList` and have both callbacks stop the spinner unconditionally. I don't like that, because a user can pull while the opening load is still under way. The answer to that first load would then stop the spinner although the pulled request is still running, and a failure would leave me guessing whether the user asked for anything. Checking `refresh.isRefreshing()` inside the callback has the same flaw, as it describes the widget and not the request being answered. So I pass a `pulled` flag into a private `loadAttachList`, and each callback knows which kind of request it belongs to.

`getAttachList()` stays public, without parameters, and delegates with `false`. Whatever calls it now gets the same request, the same replacement of the list and the same silence on failure. The page adapter creates this fragment through `newInstance(mData)`, and that is not affected at all. A single pulled request at a time is enough to reason about, because the widget ignores another pull while it is already refreshing.

The failure case deserves a message only when the user asked for the refresh. If the spinner merely vanished, an unchanged list would look like a confirmed up-to-date one. I use `ToastUtils.show("刷新失败")` for this. It is worth checking whether `XHttpCallBack` already shows a message of its own before calling `onFailure`; if it does, the user would see two, and this one could go. It also needs confirming that every answer ends in one of the two callbacks, since the spinner depends on that.

Touching a view from a network callback brings a new risk. The answer can arrive after the user has left the page, and the base fragment probably unbinds its views at that point, which would leave `refresh` null. Both callbacks therefore test it before use. On failure the toast sits behind the same test, so a page whose view is unbound does not announce a failed refresh on some other screen. On success I stop the spinner before handing the data to the adapter, so the end of the refresh does not depend on the adapter call.

Take a list showing "plan", with "notes" since added on the server. Under the present lines a pull sends no request, the list still shows only "plan", and the spinner keeps turning. With the new ones the pull calls `loadAttachList(true)`, the answer stops the spinner, and `setNewData` receives both entries. If that request fails instead, "plan" stays, the spinner stops and the toast appears. If the opening load fails with no pull involved, `pulled` is false and nothing is shown, as now.

A test should pin down that a pull sends exactly one request, and that the spinner stops after success and after failure alike. It should also check that a failed pull leaves the adapter's data alone, and that an unpulled failure shows no toast. The overlap is the case most easily broken later: an answer to the opening load must not stop the spinner of a pull still waiting. Finally, an answer that arrives when `refresh` is null must not throw.

@@ -3,7 +3,8 @@
  * it when tapped. The discussion bean arrives through the fragment arguments built by newInstance
  * and is read back in initViews. initData then fetches the attachment list by the bean's id and
  * fills the adapter. A tap builds a download URL and a local file name, checks that the file would
- * land inside the attachment folder, then downloads it and opens the saved file.
+ * land inside the attachment folder, then downloads it and opens the saved file. Pulling the list
+ * down fetches it again.
  */
 package com.sysafen.anywher.ui.meeting.fragment;
 
@@ -52,6 +53,10 @@
     private static final String KEY_DATA = "initData";
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
+    /**
+     * Pull-down gesture and spinner. The spinner runs from a pull until the request started by
+     * that pull is answered.
+     */
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     private IssuesDiscussionDetailBean initData;
@@ -88,6 +93,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mRecyclerview.setAdapter(mAdapter);
+        // The layout starts its spinner by itself on a pull; loadAttachList stops it again.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAttachList(true);
+            }
+        });
     }
 
     /**
@@ -151,19 +163,35 @@
     }
 
     /**
+     * Loads the list without a pull: the spinner is not touched and a failure stays silent.
+     */
+    public void getAttachList() {
+        loadAttachList(false);
+    }
+
+    /**
      * Requests the attachments for the discussion id and, on success, replaces the adapter's whole
-     * list with the returned data. A failure leaves the current list unchanged.
-     */
-    public void getAttachList() {
+     * list with the returned data. A failure leaves the current list unchanged. Only a request
+     * started by a pull stops the spinner and reports its failure, so the answer to another
+     * request cannot end a pull that is still waiting.
+     */
+    private void loadAttachList(final boolean pulled) {
         MeetingModel.getAttachList(initData.getId(), new XHttpCallBack<ApiResponseBase<List<IssuesAttachment>>>() {
             @Override
             public void onSuccess(ApiResponseBase<List<IssuesAttachment>> value, int id) {
+                // The view may already be unbound when the answer arrives.
+                if (pulled && refresh != null) {
+                    refresh.setRefreshing(false);
+                }
                 mAdapter.setNewData(value.data);
             }
 
             @Override
             public void onFailure() {
-
+                if (pulled && refresh != null) {
+                    refresh.setRefreshing(false);
+                    ToastUtils.show("刷新失败");
+                }
             }
         });
     }
